The meeting-screen start test only covers the normal path for the recording reminder: status 83 sent twice while the screen is paused. Two edge cases are untested. A status value that cannot be valid, such as a negative one, could leave a stray reminder or disturb the screen. The same status repeated while the screen is already resumed could stack a second reminder. Also, when the reminder is missing the test fails with a bare NullPointerException instead of saying what went wrong. I want both edge cases covered and failures reported with a clear message.

The second test pauses the screen and sends status 83 through `ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(83, 0)` twice. It checks that nothing is added under the reminder's tag while paused. After `controller.resume()` and idling the main looper, it expects exactly one `RecordingReminderDialog`, and that one showing. That fixes the held-back path well. Nothing in the class checks what the screen does with a status it should ignore, or with a repeated status while it is in front.

The invalid-input case comes first. A negative status such as -1 is outside any status code the engine would send, so it is probably meant to be ignored. If a dispatcher grouped statuses by range, or had a default branch that fell through to the reminder, a bad value could leave a reminder queued. It would then surface as soon as the screen resumes. So the new test mirrors the paused path: open, pause, send -1, resume, idle. It then asserts that no fragment sits under the reminder's tag and that no `RecordingReminderDialog` exists under any tag. It also asserts that `isActive()` is still true, since a bad status should not knock the screen out of the front. `isActive()` is already used on the activity in the first test, so this is a call the file makes today.

The second edge case is repetition on a screen that is already resumed. The existing test proves that two sends collapse into one while paused. That is likely a queue replacing its pending entry, so it says little about the live path. There the first send can add and show a dialog right away, and the second could add another on top. The new test opens the screen and sends 83. It idles and sends 83 again, then idles again. It asserts that the reminder under its tag is showing and that the count by type is 1. Idling between the two sends matters. Without it both calls could land before the first fragment transaction commits, and the test would only cover the same collapse the paused test already covers. `screens.open()` probably hands back a controller for a created, started and resumed screen, since the existing test calls `pause()` on it straight away. I rely on that here.

Counting reminders by type now appears in three tests. So the loop over `fm.getFragments()` moves into a private helper, and its comment about catching a second reminder under another tag moves with it. The existing assertion keeps its message, "the second send replaces the first", and still compares against 1. Only where the number comes from changes.

The cast-and-dereference line is weak on its own failure path. The existing test does `((DialogFragment) fm.findFragmentByTag(...)).getDialog().isShowing()`. If the reminder was never added, the lookup returns null and the test dies with a NullPointerException on `getDialog()`. If the fragment exists but has no dialog yet, it dies the same way one step later. Take the current lines with a screen that drops the held-back reminder on resume: the result is a bare NullPointerException with no hint of which step failed. With a helper that asserts the fragment is non-null, with the message "no reminder was added", then asserts the dialog is non-null and showing, the same screen fails with that message. The check is no looser: anything that passed before still passes, and every earlier failure still fails. I use the helper in both the paused test and the resumed-repeat test.

The paused part of the existing test also gets sharper. While paused it asserts only that nothing sits under the reminder's own tag. A reminder added early under a different tag would slip past. So alongside the `assertNull` I assert that the count by type is 0, and I reword the comment above it to say so.

I thought about also testing a screen destroyed while a reminder is held back. I do not know what the activity is supposed to do there, crash-free or otherwise, and the rule already closes screens after each test. Guessing an expectation would pin down behaviour nobody has asked for. The negative status and the resumed repeat both have clear expected outcomes that follow from what the existing test already demands.

No new imports are needed. `assertNull`, `assertEquals`, `assertNotNull`, `assertTrue`, `DialogFragment`, `Fragment`, `FragmentManager` and `shadowOf` are all imported already. The file header says what the tests check, so it gets a sentence naming the two edge cases. Otherwise it would describe two tests while the file holds four.

Concretely, here is what the tests assert. Take the paused screen sent -1, then resumed and idled. Under the new test, the tag lookup must return null, the count must be 0 and `isActive()` must return true. Take the resumed screen sent 83, idled, sent 83 and idled. The tag lookup must return a `DialogFragment` whose dialog is showing, and the count must be exactly 1.

@@ -3,8 +3,10 @@
  * application is the program's VideoBoxApplication, and a resumed ConfActivityNormal becomes the
  * front activity with its meeting view inflated. The second test sends the engine's conference
  * status 83 twice while the screen is paused. It checks that the recording reminder waits for the
- * resume and then appears exactly once. Screens come from the MeetingScreens rule, which closes
- * them after each test.
+ * resume and then appears exactly once. Two edge cases follow: a negative status sent to a paused
+ * screen must leave no reminder behind once the screen returns, and status 83 sent twice to a
+ * screen that is already resumed must show one reminder, not stack a second. Screens come from the
+ * MeetingScreens rule, which closes them after each test.
  */
 package com.belrozo.videobox;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void aNegativeStatusOnAPausedScreenLeavesNoReminder() {
+        ActivityController<ConfActivityNormal> controller = screens.open();
+        controller.pause();
+        // A negative status is no valid conference status and must not queue anything.
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(-1, 0);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag(RecordingReminderDialog.class.getName()));
+        assertEquals("a negative status adds no reminder", 0, countReminders(fm));
+        assertTrue(controller.get().isActive());
+    }
+
+    @Test
     public void theRecordingReminderOfAPausedScreenWaitsForItsReturn() {
         ActivityController<ConfActivityNormal> controller = screens.open();
         // The screen is paused before the status arrives, so the reminder cannot be shown yet.
@@ -58,19 +74,44 @@
         ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(83, 0);
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // While the screen is paused, the reminder fragment is not even added to the fragment
-        // manager.
+        // manager, neither under its own tag nor under any other.
         assertNull(fm.findFragmentByTag(RecordingReminderDialog.class.getName()));
+        assertEquals(0, countReminders(fm));
 
         controller.resume();
         // Idling lets the reminder that was held back be added and shown after the resume.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((DialogFragment) fm.findFragmentByTag(RecordingReminderDialog.class.getName())).getDialog().isShowing());
-        // Counting by type rather than by tag means a second reminder added under another tag
-        // would still be caught.
+        assertReminderShowing(fm);
+        assertEquals("the second send replaces the first", 1, countReminders(fm));
+    }
+
+    @Test
+    public void aRepeatedStatusOnAResumedScreenShowsOneReminder() {
+        ActivityController<ConfActivityNormal> controller = screens.open();
+        // Idling between the sends lets the first reminder be committed before the second arrives.
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(83, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(83, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        assertReminderShowing(fm);
+        assertEquals("a reminder already on screen is not stacked", 1, countReminders(fm));
+    }
+
+    private static void assertReminderShowing(FragmentManager fm) {
+        DialogFragment reminder = (DialogFragment) fm.findFragmentByTag(RecordingReminderDialog.class.getName());
+        assertNotNull("no reminder was added", reminder);
+        assertNotNull("the reminder has no dialog", reminder.getDialog());
+        assertTrue(reminder.getDialog().isShowing());
+    }
+
+    // Counting by type rather than by tag means a second reminder added under another tag would
+    // still be caught.
+    private static int countReminders(FragmentManager fm) {
         int reminders = 0;
         for (Fragment fragment : fm.getFragments()) {
             reminders += fragment instanceof RecordingReminderDialog ? 1 : 0;
         }
-        assertEquals("the second send replaces the first", 1, reminders);
+        return reminders;
     }
 }
